Rework how the contract response is turned into the list we return and save. Today every contract group has its own copy of the same loop, with the skip rule for status 0 repeated in four of them, so a new group or a rule change means editing copied code. The remote demo contracts are also decided by reading the selected car again after the response has arrived, so switching cars during a fetch can give one car's contracts the other car's demo entries. Groups should share one handling, and demo eligibility must come from the car the contracts were fetched for. Order, type tags and skip rules must stay as they are.

extractContracts takes a ContractV2 and a VIN and fills contractList group by group. For bta, services, club, flexiLease, remoteLev, raccess, tmts, dscp, connectedAlarm and evRoutingApp it does the same thing each time: check that the group is not null or empty, loop over it, skip null entries, convert with toUserContractMergeBO, set a type and append. Only the group, the type string and sometimes a filter differ, yet each group carries the full loop.

The copies have already drifted in form. Some append with += and others with add. The remoteLev and raccess loops guard the converted contract with a safe call, while connectedAlarm and evRoutingApp use a plain let and a comment explaining why that is acceptable. None of this changes the result today, but a reader has to compare every loop to find that out, and a new group would start from whichever copy is nearest.

The filters are the part that matters. An entry of bta is dropped when its code is null or empty. Entries of remoteLev, raccess, connectedAlarm and evRoutingApp are dropped when their status is exactly 0. That status rule is written four times as a null check around an equality check, so changing it means finding all four places.

The second problem is where the demo decision comes from. Before adding the demo contracts, extractContracts calls carRepository.getSelectedCar() again and asks that car whether it is remote demo eligible. By then invoke already holds selectedCar, whose VIN it passes in and later uses in saveContractsOnLocal. The two cars are normally the same, but nothing guarantees it, because the second read happens after the response has arrived.

Take car A, which is not eligible, and car B, which is. invoke reads car A, and the user selects car B before the response for car A is processed. With the present lines carInfo is car B, so the condition holds and the demo contracts join car A's list, which is then saved under car A's VIN. With the new lines the eligibility comes from selectedCar, which is car A, so nothing extra is added. In the opposite direction, an eligible car A loses its demo entries today and keeps them afterwards.

I pass the eligibility as a Boolean instead of the whole car. extractContracts needs just two facts about the car, the VIN and whether the demo applies, and it already receives the VIN as a plain value. Computing demoEligible in the success branch, right before the call, keeps the question next to the car it concerns. It also means extraction no longer depends on the current selection at all.

This has one small consequence. If the repository returns a refreshed object for the same car on the second read, the present code would use the refreshed eligibility, while the new code uses the object read at the start. I accept that, because the VIN used for the saved list comes from that first object too. A car that is deselected during the fetch is also no longer treated as ineligible, which follows from the same rule.

For the groups I want one private generic function, addGroup, that receives the group, the type tag, an optional accepts predicate and a conversion lambda. The entries of the different groups probably have no common supertype that declares toUserContractMergeBO, so a lambda per call is the simplest way to share the loop without touching the model classes. The type parameter is bounded by Any, so the predicate and the conversion always receive a non-null entry.

I considered a table that maps each type string to its group and iterating over it. It would be shorter still, but the demo contracts have to sit between the RACCESS and TMTS entries, and the NAC group takes its type from each entry. A flat sequence of calls keeps the order visible in the function body, and that order is what callers see in the list.

NAC therefore keeps its own loop. Its present body converts each entry, then checks whether the type is "DIMBO", and in that case converts the entry a second time and tags the second result with nac.type. The other branch tags the first result with nac.type as well. Both branches append one contract with the same tag, so a single conversion is enough. This assumes that toUserContractMergeBO builds its result only from the entry and its arguments, which is probably true but is worth confirming in the model.

The status rule becomes isStatusUsable, which takes a nullable Int and returns status != 0. Consider a remoteLev group with three entries whose statuses are 0, null and 2. Today the first one hits return@let and the other two are converted and tagged "REMOTELEV". With the new lines isStatusUsable returns false for 0 and true for null and 2, so the same two contracts are appended in the same order. A missing status must keep counting as usable, and the nullable parameter makes that explicit.

The bta rule stays at its call, since no other group uses it. An entry with code "" is rejected by the accepts predicate before conversion, just as the present isNullOrEmpty check rejects it. A null group is handled by orEmpty(), an empty group simply yields no iterations, and an entry that converts to null is skipped with continue, which is what the safe calls do now. For connectedAlarm and evRoutingApp the conversion is already non-null, so that last check never triggers there.

Callers need no change. GetUserViewModel, SyncCarUseCase and the others go through invoke, whose parameters and result type I leave alone, and both extractContracts and the new functions are private. The comments do need care: the file header says that the selected car is read again, and the comment above carInfo says the same, so both must stop claiming it. The notes about the status rule move to the one place where the rule now lives.

A test should pin the full list for a response that fills every group, checking both the order and the type of each entry, with a "DIMBO" entry in the NAC group appearing exactly once. It should cover statuses 0, null and 2 for each of the four filtered groups and an empty code for bta. For the demo decision, a fake car repository that returns car A on the first read and car B on the second should show that only car A's eligibility counts, in both directions.

@@ -3,8 +3,9 @@
  * group into one list of UserContractMergeBO tagged with a type, stores that list locally for the
  * VIN and returns it. invoke checks the selected car and calls the repository on the IO
  * dispatcher. For a non-null response it then runs extractContracts and then saveContractsOnLocal.
- * extractContracts reads the user email and the selected car again from their repositories. A
- * repository failure keeps its code and message only when a code is present.
+ * extractContracts reads the user email from its repository and gets the VIN and the demo
+ * eligibility of the car from invoke. A repository failure keeps its code and message only when a
+ * code is present.
  */
 package com.base.domain.usecases
 
@@ -57,7 +58,8 @@
                                 // The local store is rewritten only after a successful, non-null
                                 // response, so a failed fetch keeps the previously saved
                                 // contracts.
-                                val contracts = extractContracts(contractV2, selectedCar.vin)
+                                val demoEligible = selectedCar.isRemoteDemoEligible()
+                                val contracts = extractContracts(contractV2, selectedCar.vin, demoEligible)
                                 saveContractsOnLocal(contracts, selectedCar.vin)
                                 Result.Success(contracts)
                             }
@@ -81,121 +83,58 @@
     /**
      * Walks each contract group of the response in a fixed order and appends the converted entries
      * to one list, so callers see groups in this order. Null groups, empty groups and null entries
-     * add nothing. The user email is read once and stamped on every contract.
-     */
-    private fun extractContracts(samsCarContractsResponse: ContractV2, vin: String): MutableList<UserContractMergeBO> {
+     * add nothing. The user email is read once and stamped on every contract. vin and demoEligible
+     * both describe the car the response was fetched for, whatever car is selected by now.
+     */
+    private fun extractContracts(
+        samsCarContractsResponse: ContractV2,
+        vin: String,
+        demoEligible: Boolean
+    ): MutableList<UserContractMergeBO> {
 
         val contractList = mutableListOf<UserContractMergeBO>()
         val email = userRepository.getUserEmail()
 
-        val btasList = samsCarContractsResponse.bta
-        if (!btasList.isNullOrEmpty()) {
-            for (bta in btasList) {
-                bta?.let {
-                    // Unlike the other groups, bta entries with a null or empty code are dropped
-                    // before conversion.
-                    if (!it.code.isNullOrEmpty()) {
-                        it.toUserContractMergeBO(vin, email)?.let { contract ->
-                            contract.type = "bta"
-                            contractList += contract
-                        }
-                    }
-                }
-            }
-        }
-
-        val servicesList = samsCarContractsResponse.services
-        if (!servicesList.isNullOrEmpty()) {
-            for (services in servicesList) {
-                services?.toUserContractMergeBO(vin, email)?.let { contract ->
-                    contract.type = "services"
-                    contractList += contract
-                }
-            }
+        // Unlike the other groups, bta entries with a null or empty code are dropped before
+        // conversion.
+        contractList.addGroup(samsCarContractsResponse.bta, "bta", accepts = { !it.code.isNullOrEmpty() }) {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.services, "services") {
+            it.toUserContractMergeBO(vin, email)
         }
 
         val nacList = samsCarContractsResponse.nac;
         if (!nacList.isNullOrEmpty()) {
             MyMLogger.v("Has NAC Contract")
             for (nac in nacList) {
+                // NAC entries carry their own type, so they do not go through addGroup.
                 nac?.toUserContractMergeBO(vin, email)?.let { contract ->
-
-                    if(nac.type == "DIMBO"){
-                        nac.toUserContractMergeBO(vin,email )?.let{ contracts->
-                            contracts.type = nac.type
-                            contractList.add(contracts)
-                        }
-                    } else {
-                        contract.type = nac.type
-                        contractList.add(contract)
-                    }
-                }
-            }
-        }
-
-        val clubContracts = samsCarContractsResponse.club;
-        if (!clubContracts.isNullOrEmpty()) {
-            for (club in clubContracts) {
-                club?.toUserContractMergeBO(vin, email)?.let { contract ->
-                    contract.type = "club"
+                    contract.type = nac.type
                     contractList.add(contract)
                 }
             }
         }
 
-        val mobilityPassContracts = samsCarContractsResponse.flexiLease;
-        if (!mobilityPassContracts.isNullOrEmpty()) {
-            for (mobilityPass in mobilityPassContracts) {
-                mobilityPass?.toUserContractMergeBO(vin, email)?.let { contract ->
-                    contract.type = "MOBILITY_PASS_V1"
-                    contractList.add(contract)
-                }
-            }
-        }
-
-        val remoteLevContracts = samsCarContractsResponse.remoteLev;
-        if (!remoteLevContracts.isNullOrEmpty()) {
-            for (remoteLev in remoteLevContracts) {
-                remoteLev?.let {
-                    // Contracts with status 0 are skipped
-                    if (it.status != null) {
-                        if (it.status == 0) {
-                            return@let
-                        }
-                    }
-                    it.toUserContractMergeBO(vin, email)?.let { contract ->
-                        contract.type = "REMOTELEV"
-                        contractList.add(contract)
-
-                    }
-                }
-            }
-        }
-
-        val raccessContracts = samsCarContractsResponse.raccess;
-        if (!raccessContracts.isNullOrEmpty()) {
-            for (raccess in raccessContracts) {
-                raccess?.let {
-                    // The same status rule as remoteLev applies: only a status of exactly 0 is
-                    // skipped.
-                    if (it.status != null) {
-                        if (it.status == 0) {
-                            return@let
-                        }
-                    }
-                    it.toUserContractMergeBO(vin, email)?.let { contract ->
-                        contract.type = "RACCESS"
-                        contractList.add(contract)
-                    }
-                }
-            }
-        }
-
-        // The selected car is fetched again here rather than passed in from invoke.
-        val carInfo = carRepository.getSelectedCar()
+        contractList.addGroup(samsCarContractsResponse.club, "club") {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.flexiLease, "MOBILITY_PASS_V1") {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.remoteLev, "REMOTELEV", accepts = { isStatusUsable(it.status) }) {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.raccess, "RACCESS", accepts = { isStatusUsable(it.status) }) {
+            it.toUserContractMergeBO(vin, email)
+        }
 
         // Demo contracts for cars eligible to the remote demo, with status 2
-        if (carInfo != null && carInfo.isRemoteDemoEligible()) {
+        if (demoEligible) {
             MyMLogger.d("Add Remote Lev Demo Contract")
             // The demo contracts are appended after the real REMOTELEV and RACCESS entries, so the
             // list can hold both a real and a demo contract of the same type. The fixed
@@ -222,63 +161,20 @@
             contractList.add(raccessDemoContract)
         }
 
-        val tmtsContracts = samsCarContractsResponse.tmts;
-        if (!tmtsContracts.isNullOrEmpty()) {
-            for (tmts in tmtsContracts) {
-                tmts?.toUserContractMergeBO(vin, email)?.let { contract ->
-                    contract.type = "TMTS"
-                    contractList.add(contract)
-                }
-            }
-        }
-        val dscpContracts = samsCarContractsResponse.dscp;
-        if (!dscpContracts.isNullOrEmpty()) {
-            for (dscp in dscpContracts) {
-                dscp?.toUserContractMergeBO(vin, email)?.let { contract ->
-                    contract.type = "dscp"
-                    contractList.add(contract)
-                }
-            }
-        }
-
-        val connectedAlarmContracts = samsCarContractsResponse.connectedAlarm;
-        if (!connectedAlarmContracts.isNullOrEmpty()) {
-            for (alarm in connectedAlarmContracts) {
-                // The status rule is the same as above. Here the conversion is followed by a plain
-                // let with no null check, which relies on toUserContractMergeBO returning a
-                // non-null object for this group.
-                alarm?.let { contract ->
-                    if (contract.status != null) {
-                        if (contract.status == 0) {
-                            return@let
-                        }
-                    }
-                    contract.toUserContractMergeBO(vin, email).let {
-                        it.type = "CONNECTEDALARM"
-                        contractList.add(it)
-                    }
-                }
-            }
-        }
-
-
-        val evRoutineAppContracts = samsCarContractsResponse.evRoutingApp
-        if (!evRoutineAppContracts.isNullOrEmpty()) {
-            for (evRoutingPP in evRoutineAppContracts) {
-                // As with connected alarms, a status of 0 is skipped and the converted contract is
-                // used without a null check.
-                evRoutingPP?.let { contract ->
-                    if (contract.status != null) {
-                        if (contract.status == 0) {
-                            return@let
-                        }
-                    }
-                    contract.toUserContractMergeBO(vin, email).let {
-                        it.type = "EV_ROUTING_APP"
-                        contractList.add(it)
-                    }
-                }
-            }
+        contractList.addGroup(samsCarContractsResponse.tmts, "TMTS") {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.dscp, "dscp") {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.connectedAlarm, "CONNECTEDALARM", accepts = { isStatusUsable(it.status) }) {
+            it.toUserContractMergeBO(vin, email)
+        }
+
+        contractList.addGroup(samsCarContractsResponse.evRoutingApp, "EV_ROUTING_APP", accepts = { isStatusUsable(it.status) }) {
+            it.toUserContractMergeBO(vin, email)
         }
 
 
@@ -289,6 +185,29 @@
 
 
     /**
+     * Converts the accepted entries of one group and appends them in response order, tagged with
+     * type. A null group, null entries and entries that convert to null add nothing.
+     */
+    private fun <T : Any> MutableList<UserContractMergeBO>.addGroup(
+        group: Collection<T?>?,
+        type: String,
+        accepts: (T) -> Boolean = { true },
+        convert: (T) -> UserContractMergeBO?
+    ) {
+        for (entry in group.orEmpty()) {
+            if (entry == null || !accepts(entry)) continue
+            val contract = convert(entry) ?: continue
+            contract.type = type
+            add(contract)
+        }
+    }
+
+    /**
+     * Only a status of exactly 0 is skipped, a missing status counts as usable.
+     */
+    private fun isStatusUsable(status: Int?): Boolean = status != 0
+
+    /**
      * Delete runs before insert so contracts missing from the new response do not linger. An empty
      * list therefore leaves nothing stored for the VIN.
      */
